The lazy singleton in NativeAdManager is not safely published between threads. A thread that skips the lock can see the instance reference before the constructor's writes are visible, so it may get a partly built manager. Its doc comment nevertheless presents the double-checked pattern as sound. getInstance should always hand every thread a fully constructed manager and keep the quick unlocked path.

getInstance uses double-checked locking. It reads the static `instance` without a lock, and only when that read gives null does it enter `synchronized (NativeAdManager.class)`, check again and construct. The field is declared as a plain `private static NativeAdManager instance`. Under the Java memory model, a plain write inside a synchronized block gives no ordering guarantee to a thread that reads the field outside that block. A thread that takes the unlocked path can therefore see a non-null reference whose constructor writes have not yet reached it.

This class has a real constructor write at stake. `tag` is a non-final instance field initialised to `NativeAdManager.class.getSimpleName()`, which is "NativeAdManager". Under the present lines, a second thread that finds `instance` non-null on the fast path may still read `tag` as null. With the field made volatile, the constructor's writes come before the volatile write that publishes the reference. Any thread whose volatile read sees that reference also sees `tag` as "NativeAdManager". The current Javadoc describes only the two-threads-both-saw-null case. It implies the pattern is complete as written, so that comment needs correcting along with the code.

One alternative is to make getInstance itself synchronized. That takes the lock on every call, and getInstance is called from adapter binding and player screens, so the cost is paid all the time. Another is an eagerly created instance or a holder class. That changes when construction happens and reshapes the class more than this bug needs. Adding `volatile` keeps the existing structure, the lock object and the lazy creation. The cost is one volatile read on the common path. I also read the field into a local `result` so the fast path reads it only once and returns what it checked, instead of reading `instance` a second time for the return.

The lock stays `NativeAdManager.class`. Another manager in the program probably synchronises on that same class object, so changing the monitor would alter behaviour elsewhere; keeping it avoids that. The public surface is unchanged: getInstance still returns the single shared NativeAdManager, and the static ad fields and create methods are untouched. Callers that chain `NativeAdManager.getInstance().requestAd(...)` or `renderAdInto(...)` compile and behave as before. Only the cross-thread visibility guarantee becomes stronger.

Inside the lock I re-read `instance` into `result` and assign both from the new object, so the thread that constructs it returns the same reference it published. A thread that lost the race returns the one it found. A test should start several threads behind a latch, have each call getInstance at once, and assert that every returned reference is identical. In practice the visibility fix itself can only be argued from the memory model, not reliably reproduced in a unit test.

@@ -44,9 +44,11 @@
 
     /**
      * Created lazily by getInstance; the private constructor leaves getInstance as the only way to
-     * obtain an instance.
-     */
-    private static NativeAdManager instance;
+     * obtain an instance. The field is volatile so that a thread reading it without the lock in
+     * getInstance also sees every field the constructor wrote, such as tag, and never a partly
+     * built manager.
+     */
+    private static volatile NativeAdManager instance;
 
     private String tag = NativeAdManager.class.getSimpleName();
 
@@ -56,16 +58,21 @@
     /**
      * The unlocked check returns quickly once the instance exists. The second check inside the
      * lock stops two threads that both saw null from each creating one: the first thread through
-     * the lock creates it and the other reuses it.
+     * the lock creates it and the other reuses it. Because instance is volatile, the constructor's
+     * writes happen before the reference is published, so a thread taking the unlocked path never
+     * receives a half-initialised manager. The field is read into a local so the common path
+     * performs a single volatile read and returns exactly what it checked.
      */
     public static NativeAdManager getInstance() {
-        if (instance == null) {
+        NativeAdManager result = instance;
+        if (result == null) {
             synchronized (NativeAdManager.class) {
-                if (instance == null)
-                    instance = new NativeAdManager();
+                result = instance;
+                if (result == null)
+                    instance = result = new NativeAdManager();
             }
         }
-        return instance;
+        return result;
     }
 
     /**
